On the Recent Read Stories screen, when the app config lets it rotate, it turns with the device and the reader has no say in the matter. Someone reading while lying on their side has the page flip under them, and the screen's options menu is empty. Let the reader hold the screen in its present position from that menu, see whether the hold is on, and release it again. The choice should survive the screen being recreated, but need not outlive the visit. Apps configured for portrait only should look and behave as they do now.

The orientation of this screen is decided once, in onCreate, from a single config value. If showCategories is set, the activity requests SCREEN_ORIENTATION_FULL_USER; otherwise it requests SCREEN_ORIENTATION_PORTRAIT. That choice belongs to whoever configures the app. The person holding the device has no part in it, and nothing in the screen lets them change it later.

For a reading screen that is a real gap. With free rotation, tilting the device a little too far turns the page in the middle of a story list. The platform's own rotation setting can stop this, since FULL_USER follows the user's preference, but that means leaving the app and changing the behaviour of every other app as well. A hold that applies to this screen alone is the more proportionate tool.

The natural home for it is the options menu. onCreateOptionsMenu already returns true while adding nothing, so the menu exists and is simply empty. A checkable item fits well, because the check mark shows the current state without extra wording or an icon. I add it in code instead of through a menu resource: it is a single item, it depends on a runtime condition, and the screen already sets its title as a literal in Java.

For the hold itself I want SCREEN_ORIENTATION_LOCKED and not a fixed portrait or landscape request. The point is to keep the screen as it is at that moment, whichever way that happens to be. Working out the current rotation and translating it to one of four constants would be more code, and easy to get wrong on devices whose natural position is landscape. LOCKED arrived in the same API level as FULL_USER, which is already used here, so it asks nothing new of the minimum platform version.

The item must appear only when rotation is free. In a portrait-only app there is nothing to hold, and releasing a hold must never open up rotation that the config forbids. So I keep the config answer in a field, rotationAllowed, and put the whole decision in one helper, applyOrientation. It checks the config first and the reader's choice second, which means a portrait-only app ends in portrait whatever the other field says. Both onCreate and the menu handler go through that helper, so the two cannot drift apart.

Recreation is the case that is easiest to miss. Each time onCreate runs it requests an orientation again, so a hold kept only in an instance field would be lost when the activity is rebuilt, for example after a font size change, and the request would fall back to FULL_USER. I therefore write the choice in onSaveInstanceState and read it back before the orientation is applied. When the bundle is null, as on a fresh start, the hold is off. I deliberately do not use preferences: the hold answers how someone is sitting right now, and finding the screen stuck days later would be a surprise.

Take showCategories true and a reader who has turned the device to landscape. At present the request is FULL_USER, and turning the device upright turns the screen too. With the new lines the first request is still FULL_USER, but picking the item sets rotationLocked to true and requests LOCKED, so the screen stays in landscape. If the activity is then recreated, the saved value is true and LOCKED is requested again. Picking the item once more sets the field to false and returns to FULL_USER, at which point the screen may turn at once to match the device. That is what releasing the hold should do.

Now take showCategories false. Today the request is PORTRAIT and the menu is empty. Afterwards rotationAllowed is false, the helper requests PORTRAIT, and no item is added, so that configuration sees no difference. MainActivityNewDesign opens this screen with a plain intent carrying no extras, and that keeps working because the feature needs nothing from the caller. One limit remains: LOCKED means the rotation in force when it is applied, so if the system rebuilds the screen while the display is in another position, the hold probably settles on that new position. I accept that in return for not mapping rotations by hand.

The menu item needs an id that can be a case label. Menu.FIRST is a compile-time constant, so a private constant built on it works in the switch and does not meet android.R.id.home. The handler derives the new state from the item's own check mark, updates the mark, applies the orientation and returns true. The up arrow and the default branch are left alone. The comment about the menu having no items becomes false, so it has to be rewritten, and the description at the top of the file should mention the new choice.

A test should pin down four things. With showCategories set, a fresh start requests FULL_USER and offers one unchecked item. Selecting it checks it and requests LOCKED, and selecting it again returns to FULL_USER. A recreation from saved state with the hold on requests LOCKED and shows the item checked. With showCategories unset, the request is PORTRAIT and the menu stays empty. The existing test builds the activity through setup, which should still pass, though I have yet to check which config it runs under.

@@ -2,6 +2,7 @@
  * Shows the "Recent Read Stories" screen. It sets orientation from app config, installs the
  * toolbar as the action bar, records the screen view in analytics and tints the title with the
  * configured header color; the toolbar up arrow and backButtonTapped both leave the screen.
+ * Where the config leaves rotation free, an options menu item lets the reader lock it.
  */
 package com.ralvotor.whitelabel.audio;
 
@@ -25,7 +26,15 @@
 
 public class RecentReadStoryActivity extends BaseActivity {
 
+    private static final int MENU_LOCK_ROTATION = Menu.FIRST;
+    private static final String STATE_ROTATION_LOCKED = "rotationLocked";
+
     Context activityContext;
+
+    // Whether the app config lets this screen rotate at all.
+    private boolean rotationAllowed;
+    // Whether the reader has chosen to hold the screen in its current position.
+    private boolean rotationLocked;
 
     /**
      * Public with a View parameter, so it can serve as a click handler; it goes back the same way
@@ -38,13 +47,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rotation is free only when the config's showCategories is set; otherwise the screen is
-        // locked to portrait. This is set before the layout is inflated.
-        if (AppConfig.initialize(this).showCategories) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Rotation is free only when the config's showCategories is set. The reader's lock is
+        // restored first, and the orientation is set before the layout is inflated.
+        rotationAllowed = AppConfig.initialize(this).showCategories;
+        rotationLocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ROTATION_LOCKED, false);
+        applyOrientation();
         activityContext = this;
         setContentView(R.layout.activity_recent_story);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -68,10 +76,36 @@
         getSupportActionBar().setTitle(text);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATION_LOCKED, rotationLocked);
+    }
+
+    /**
+     * Requests the orientation that the config and the reader's choice call for. The config comes
+     * first: a portrait-only app stays in portrait whatever the reader's choice is.
+     */
+    private void applyOrientation() {
+        if (!rotationAllowed) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (rotationLocked) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are inflated; returning true still lets the empty options menu be displayed.
+        // The only item is the rotation lock, offered when there is rotation to lock. Otherwise
+        // the menu stays empty; returning true still lets it be displayed.
+        if (rotationAllowed) {
+            menu.add(Menu.NONE, MENU_LOCK_ROTATION, Menu.NONE, "Lock rotation")
+                    .setCheckable(true)
+                    .setChecked(rotationLocked);
+        }
         return true;
     }
 
@@ -82,6 +116,13 @@
             // The up arrow enabled in onCreate arrives with this id and acts as back.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            // Checked means the screen is held in the position it had when the item was picked.
+            case MENU_LOCK_ROTATION:
+                rotationLocked = !item.isChecked();
+                item.setChecked(rotationLocked);
+                applyOrientation();
                 return true;
 
             default:
